A card whose kind number is not recognised is always drawn as the episode list card, whatever it was meant to be. A publisher or wall link section that meets a number it doesn't know ends up with an episode card among cards of another sort. Let whoever builds the card optionally choose which of the five cards stands in for an unrecognised kind. The episode list card needs a fixed number of its own, 4, so it can still be asked for outright. A stand-in that is not one of the five should be refused at creation. Code that makes no choice must behave as it does today.

The kind field decides which card is drawn. Its comment gives 0 to 3 a card each and hands every other value to the episode list card. The switch works directly on that field, and the note above its default branch says the same: anything outside 0 to 3, negatives included, draws the episode card. So the default branch does two jobs. It is the only way to ask for an episode card, and it also catches numbers that mean nothing.

Those two jobs cannot be told apart from outside. A 4 and a 57 end in the same place, though the first is probably a deliberate request and the second probably a number from a newer or mistaken source. For a screen of episodes that is harmless. For a row of publisher cards it is the wrong shape, and the object offers no means of saying so: its constructor takes flags, kind, modifier, click callback and two strings, and nothing about what to do with an unknown kind.

What I want is a fallback chosen by whoever creates the object, since only that code knows which section the card sits in. I add a fallbackKind field and a second constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with the episode card as the fallback, so every present call keeps compiling and draws the same card as before.

For a fallback to mean anything, the episode card needs a number of its own. Otherwise a caller who picks the publisher card as fallback could no longer ask for an episode card, because every number that reaches it today would count as unknown. The next free number is 4, and it already draws the episode card, so giving it that meaning officially changes no result. I name it EPISODE_KIND, because it is the one card without a case label and because it also serves as the upper bound and the default fallback.

Take kind 7. Today the switch matches no label and the default branch draws the episode card. Through the seven-argument constructor the new code finds 7 outside 0 to 4, uses the fallback 4, and lands in the same default branch. Through the new constructor with fallback 1, the same 7 resolves to 1 and draws the publisher horizontal card. A kind of -1 behaves the same way in both cases, as the range check has a lower bound as well.

Take kind 4 with fallback 1. It is inside the range, so the fallback is never consulted and the episode card is drawn. Kinds 0 to 3 also pass straight through, whatever the fallback is. The fallback therefore acts only on numbers that name no card, which is the narrowest effect that solves the problem.

The alternative the code suggests is to leave this to callers: each would check the number and substitute its own before constructing. That puts the list of valid numbers in every such place, and each copy goes stale when a sixth card arrives. The knowledge of which numbers exist belongs beside the switch. Throwing on an unknown kind is not an option either, since that input is accepted today and has to go on drawing something.

The fallback itself can be wrong. If someone passes 9 as the fallback, quietly treating it as the episode card would bring back the very surprise I am removing, one level further down. The new constructor therefore throws an IllegalArgumentException that states the allowed range and the value received. That can hurt no existing code: the old constructor always supplies 4, which is valid, and nobody can be calling the new one yet.

I keep the kind field holding exactly what was passed instead of overwriting it with the resolved number. It is public, so other code may read it, and a 7 that reads back as 1 would be a silent change as well as a loss of information when someone wonders why a fallback appeared. The resolution sits in a small private method that the switch calls. It costs two comparisons per invoke, and both fields it reads are final, so one object picks the same card every time it is invoked. That steadiness matters for something that may be invoked again on recomposition.

The branches themselves need nothing. Once the number is resolved, the switch goes to a branch exactly as before, and the default branch stays a default because the method has to return on every path as far as the language is concerned. What does change is its meaning: only 4 can arrive there now.

Several comments would become false and have to move with the behaviour. The one on kind must say that 4 is the episode card and that other values defer to the fallback. The one above the default branch must stop claiming that it receives negatives and other strays. The description at the top, which says the kind field picks the function, should mention the fallback too, since kind alone no longer settles the matter.

A test should pin down the old constructor first: kinds 4, 7 and -1 all give the episode card. With fallback 1, kinds 7 and -1 should give the publisher card, while 4 still gives the episode card and 0 the category card. It should also check that kind still reads 7 after construction, that fallbacks 0 and 4 are accepted, and that -1 and 5 are refused. Those last four sit on either side of both bounds, where a slip in the comparison would show.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments for one card composable and, when invoked with a Composer and an Integer,
  * calls that composable again with them. The kind field picks which of five card functions runs.
+ * A kind that names none of the five gives way to the fallback kind chosen at creation, which is
+ * the episode list card unless the caller says otherwise.
  * Every branch passes the same modifier, title, subtitle, click callback and default flags, and
  * differs only in the function it calls. The changed flags sent on come from the stored value, not
  * from the Integer argument.
@@ -21,9 +23,16 @@
 
 public final class CardComposableLambda implements Function2 {
     /**
+     * The kind of the episode list card. It is also the highest kind that names a card, and the
+     * fallback used when the caller chooses none.
+     */
+    public static final int EPISODE_KIND = 4;
+
+    /**
      * Selects the card: 0 is the category horizontal card, 1 the publisher horizontal card, 2 the
-     * full-image wall link card, 3 the square-image wall link card, and any other value the
-     * episode list card.
+     * full-image wall link card, 3 the square-image wall link card, and 4 the episode list card.
+     * Any other value draws the card that fallbackKind selects. The field keeps the value that was
+     * passed in, even when the fallback is drawn.
      */
     public final int kind;
     public final Modifier modifier;
@@ -39,8 +48,27 @@
      * Passed unchanged to the chosen card function as its defaults bitmask.
      */
     public final int defaultFlags;
+    /**
+     * The card drawn when kind names none, numbered as kind is. Always 0 to 4.
+     */
+    public final int fallbackKind;
 
+    /**
+     * Creates a card that falls back to the episode list card when kind names no card.
+     */
     public CardComposableLambda(int changedFlags, int defaultFlags, int kind, Modifier modifier, Function0 onClick, String title, String subtitle) {
+        this(changedFlags, defaultFlags, kind, modifier, onClick, title, subtitle, EPISODE_KIND);
+    }
+
+    /**
+     * Creates a card that falls back to the card numbered fallbackKind when kind names no card.
+     *
+     * @throws IllegalArgumentException if fallbackKind itself names no card
+     */
+    public CardComposableLambda(int changedFlags, int defaultFlags, int kind, Modifier modifier, Function0 onClick, String title, String subtitle, int fallbackKind) {
+        if (!isCardKind(fallbackKind)) {
+            throw new IllegalArgumentException("fallbackKind must be 0 to " + EPISODE_KIND + " but was " + fallbackKind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -48,11 +76,27 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.fallbackKind = fallbackKind;
+    }
+
+    /**
+     * Tells whether the number names one of the five cards.
+     */
+    private static boolean isCardKind(int kind) {
+        return kind >= 0 && kind <= EPISODE_KIND;
+    }
+
+    /**
+     * The kind that is actually drawn: kind where it names a card, otherwise fallbackKind.
+     */
+    private int drawnKind() {
+        return isCardKind(kind) ? kind : fallbackKind;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
+        // Both fields behind drawnKind are final, so every invoke takes the same branch.
+        switch (drawnKind()) {
             case 0:{
                 Composer composer = (Composer)o;
                 ((Integer)o1).intValue();
@@ -102,7 +146,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind outside 0 to 3, negatives included, lands here and draws the episode card.
+            // drawnKind gives only 0 to 4, so EPISODE_KIND is the one value that lands here. Kinds
+            // that name no card have already been replaced by the fallback.
             default:{
                 Composer composer = (Composer)o;
                 ((Integer)o1).intValue();
